Building the Voronoi input for each layer walks the node list five times. Four of those passes exist only to find the bounding box, each through its own call to Collections.min or Collections.max. Two comparator classes do this, identical except for the axis they read. Since a layer is rebuilt for every merge round, this happens once per round. I want the bounds and the coordinate arrays collected together in one pass, with the duplicated comparator code gone. The bounds, the arrays, and everything generateLayerGraph and generateGraph return must stay exactly as they are.

Today `Prequesites` builds its state in two stages. First it calls `Collections.min` and `Collections.max` with a fresh `xComp` to get `xmin` and `xmax`. Then it does the same with a fresh `yComp` to get `ymin` and `ymax`. Only after that does it loop over the nodes a fifth time to fill `xValues` and `yValues`. Every one of those passes reads the same `getObject()` coordinates, so each node's coordinates are looked up three times per axis.

`xComp` and `yComp` are two private inner classes with the same body. The only difference is whether they call `getX` or `getY`, and both exist solely to serve those four calls. This is the duplication I want to remove.

The cost is not a one-off. `calculateLayer` builds a new `Prequesites` for every round, and a round merges just two nodes. So n points give about n-1 rounds over layers of shrinking size, and each round pays for five list traversals plus four comparator allocations. The Voronoi computation dominates, so this is no dramatic slowdown. It is simply wasted, repeated work sitting next to code that already loops once over the same list.

One option is to keep the comparators and only collapse them into a single comparator with an axis parameter. That removes one class but keeps the four extra passes. A `java.util.stream` summary per axis would also work, but it still takes two passes and does not match the plain-loop style of this file. The simplest fix is to fold the bounds into the loop that already exists. While each node's x and y are copied into the arrays, they are also compared against the running extremes. After that, neither comparator has a caller, so both classes go, along with the `Collections` and `Comparator` imports that only they and the four calls used. Nothing else in the class refers to them.

The subtle part is keeping the numeric results identical, not just close. The comparators compare with `Double.compare`. That matters for two odd values. `Double.compare` orders -0.0 below 0.0, and it treats NaN as larger than every other value. If I used `Math.min` and `Math.max` instead, a single NaN coordinate would turn the minimum into NaN as well. To avoid that, the loop compares with `Double.compare` too. A candidate replaces the running minimum only when `Double.compare(x, xmin) < 0`, and the running maximum only when `Double.compare(x, xmax) > 0`. The same holds for y. This is exactly the ordering the comparators imposed, so each bound ends up with the same value `Collections.min`/`max` returned.

Ties cannot change anything. `Collections.min` picks one of the tied elements, but the tied elements have equal coordinate values by definition, so only the value is used and the loop's choice gives the same number.

The running extremes need a starting point. I seed all four from the first node's coordinates. That node is then compared against itself in the first iteration, which is harmless and keeps the loop uniform instead of special-casing index 0.

Seeding from `nodes.get(0)` changes how an empty list fails. Today it fails with the `NoSuchElementException` from `Collections.min`; afterwards it fails with an `IndexOutOfBoundsException` from `get(0)`. This never happens in practice. `generateLayerGraph` only calls `calculateLayer` while the layer has more than one node, so `Prequesites` always sees at least two. The class comment currently explains the empty-list restriction in terms of `Collections.min` and `max`, so I reword it. It will say that the bounds start from the first node and that the class is still only built for layers of at least two nodes. It will also mention that everything is gathered in one pass.

Here is an example layer with coordinates (3, 1), (-2, 4) and (5, -1), in that order. Under the present code, the x-comparator passes give xmin -2 and xmax 5, and the y-comparator passes give ymin -1 and ymax 4. The final loop fills `xValues` with 3, -2, 5 and `yValues` with 1, 4, -1. Under the single loop, the bounds start at 3, 3, 1, 1. The second node moves xmin to -2 and ymax to 4. The third moves xmax to 5 and ymin to -1. The arrays come out the same 3, -2, 5 and 1, 4, -1, in node order. `calculateLayer` therefore passes the same seven arguments to `generateVoronoi`.

A second example covers the ordering rule: two nodes at x = 0.0 and x = -0.0. The comparator gives xmin -0.0 and xmax 0.0, because `Double.compare` puts -0.0 first. The loop starts at 0.0. It sees -0.0, and since `Double.compare(-0.0, 0.0)` is negative, xmin becomes -0.0 while xmax stays 0.0. The results are the same.

Callers see no difference. `Graph(true, false, false).generateGraph(...)` and the test calls that read the first layer or the root still produce the same edges, layers and root. `Prequesites` is private, its fields keep their names, and `calculateLayer` keeps reading `pre.xValues`, `pre.yValues` and the four bounds exactly as before. The loop now calls `getObject()` once per node instead of several times. That is probably a plain getter on `Node`, so dropping the extra calls should have no observable effect.

A test should pin down equality of the bounds against a straightforward reference. That means a layer whose extremes on each axis come from different nodes, a layer whose first node holds some extreme, and the -0.0/0.0 pair above. Because `Prequesites` is private, the practical check is indirect. Run `generateLayerGraph` on a fixed point set and compare the edges and the merge sequence with what the current implementation produces. Any shift in the bounding box would show up as different Voronoi edges.

@@ -13,8 +13,6 @@
 import be.humphreys.voronoi.Voronoi;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,26 +23,11 @@
 
 public class Graph {
 
-	private class xComp implements Comparator<Node> {
-		@Override
-		public int compare(Node n1, Node n2) {
-			return Double.compare(n1.getObject().getX(), n2.getObject().getX());
-		}
-
-	}
-
-	private class yComp implements Comparator<Node> {
-		@Override
-		public int compare(Node n1, Node n2) {
-			return Double.compare(n1.getObject().getY(), n2.getObject().getY());
-		}
-
-	}
-
 	/**
 	 * Collects the bounding box and the parallel coordinate arrays that the Voronoi generator
-	 * needs. Index i in both arrays is the i-th node of the list. Collections.min and max throw on
-	 * an empty list, so this is only built for layers with at least two nodes.
+	 * needs, all in a single pass over the nodes. Index i in both arrays is the i-th node of the
+	 * list. The bounds start from the first node, so an empty list throws; this is only built for
+	 * layers with at least two nodes.
 	 */
 	private class Prequesites {
 		double[] xValues;
@@ -55,18 +38,32 @@
 		private double ymax;
 
 		public Prequesites(List<Node> nodes) {
-			xmin = Collections.min(nodes, new xComp()).getObject().getX();
-			xmax = Collections.max(nodes, new xComp()).getObject().getX();
-			ymin = Collections.min(nodes, new yComp()).getObject().getY();
-			ymax = Collections.max(nodes, new yComp()).getObject().getY();
-
 			xValues = new double[nodes.size()];
 			yValues = new double[nodes.size()];
 
+			Coordinates first = nodes.get(0).getObject();
+			xmin = xmax = first.getX();
+			ymin = ymax = first.getY();
+
+			// Double.compare keeps the ordering of -0.0 and NaN that the bounds have always used
 			for (int i = 0; i < nodes.size(); i++) {
 				Coordinates c = nodes.get(i).getObject();
-				xValues[i] = c.getX();
-				yValues[i] = c.getY();
+				double x = c.getX();
+				double y = c.getY();
+				xValues[i] = x;
+				yValues[i] = y;
+				if (Double.compare(x, xmin) < 0) {
+					xmin = x;
+				}
+				if (Double.compare(x, xmax) > 0) {
+					xmax = x;
+				}
+				if (Double.compare(y, ymin) < 0) {
+					ymin = y;
+				}
+				if (Double.compare(y, ymax) > 0) {
+					ymax = y;
+				}
 			}
 
 		}
